The software list only lets the user tick apps one row at a time. A screen that offers "select all" or "clear all", or that needs to know how many apps are ticked or which ones, has to walk the list and set the flags itself. The rows then stay stale until something redraws them, and the selection listener is never told, so any running count it keeps goes wrong. The adapter should be able to check or clear every entry in one call. It should also report the checked entries and their count. A bulk change must redraw the rows and tell the listener about every entry whose state actually changes.

Today the adapter holds the caller's list of `AppInfo` by reference. The only way an entry's checked state changes through the adapter is the row click handler built in `getView`. That handler flips the flag on the entry, sets the row's `CheckBox` from it, and then calls `mOnSelectChangeListener.onSelectChange(item, item.getIsChecked())` when a listener is set. No other method touches the checked state. The adapter offers nothing for reading it back beyond `getItem` by position.

This matters for the screen that owns the list. The fragment builds a new adapter for each of four lists, the user apps, the unused ones, and two orderings by use and by install time, and it hangs an `OnSelectChangeListener` on it. A "select all" control on that screen has only one option today. It must loop over its own list and call `setIsChecked` on each entry. That bypasses the listener entirely, so whatever the listener keeps, such as a count of checked apps or the state of an uninstall button, no longer matches. The visible rows also keep their old checkbox state until the owner remembers to call `notifyDataSetChanged`. Asking "how many are ticked" or "which ones" means another hand-written loop in the owner, repeated for each of the four lists.

I want the adapter to own these bulk operations, because it already owns the one place where single changes are made and reported. I am adding four public methods. `setAllChecked(boolean)` sets every entry to one state. `isAllChecked()` tells a "select all" box whether to show itself ticked. `getCheckedCount()` and `getCheckedAppInfos()` read the selection back. The names describe what a caller does, and none of the existing public members change, so the constructor calls and the `setOnSelectChangeListener` call the fragment makes today compile and behave as before.

The reporting to the listener is the part that needs care. The header comment promises that the listener hears each flip with the entry and its new state. So a bulk change should keep that contract, not invent a second callback. `setAllChecked` calls `onSelectChange` once for each entry whose state really changes, in list order. Entries already in the target state are skipped, so a listener that adds or subtracts per call stays correct. I considered firing the callback for every entry regardless. That would make a counting listener double-count entries that were already checked, so I rejected it.

The order inside `setAllChecked` is also deliberate. I first set every entry that differs and remember it in a local list. Then I call `notifyDataSetChanged` once, and only then report the remembered entries. If I reported each entry right after flipping it, a listener that asks the adapter for `getCheckedCount()` during the callback would see a half-finished selection. With this order every callback sees the final state. When nothing differs, the method returns before redrawing or reporting anything, so calling `setAllChecked(true)` on a fully checked list is a no-op.

So the click path and the bulk path report the same way, I move the null check and the listener call into a small private `notifySelectChange(AppInfo)`. It reads the new state from the entry itself. The click handler keeps its existing order: flip the entry, set the checkbox from it, then notify. The comment above it, which explains that the model is flipped first and the checkbox follows, stays true. A tap still flips the entry when no listener is set.

The redraw relies on what `getView` already does. Every bind, recycled or fresh, calls `checkBox.setChecked(item.getIsChecked())`, so one `notifyDataSetChanged` after a bulk change brings every visible row in line with the model. I do not try to reach into individual row views from `setAllChecked`. The adapter holds no reference to them, and the full refresh is the normal path for a change that touches every row.

`getCheckedAppInfos` returns a new `ArrayList` holding the checked entries in list order. The caller may sort it or clear it without disturbing the adapter's list. The entries inside are the same objects, so unchecking one later still shows up in the list the adapter holds, which is the sharing model the header describes. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. `isAllChecked` returns false for an empty list. A "select all" box showing ticked over nothing would be misleading, and it would also make a tap on it do nothing visible.

Take a list of three entries where only the second is checked. Under the present lines, the owner's hand-written loop sets all three to true, the listener hears nothing, the first and third rows still show empty boxes, and a listener-kept count still says 1. Under the new lines, `setAllChecked(true)` sets the first and third entries and redraws. It then calls the listener twice, with the first entry and true, then the third entry and true, so a running count goes from 1 to 3. Afterwards `getCheckedCount()` gives 3, `isAllChecked()` gives true, and `getCheckedAppInfos()` holds all three in their list order. Calling `setAllChecked(false)` next produces three callbacks with false and a count of 0. Calling it a second time produces none.

The edge cases are small. On an empty list, `setAllChecked` does nothing, `getCheckedCount` is 0, `getCheckedAppInfos` is empty and `isAllChecked` is false. If the owner changes its list between calls, the methods walk whatever the list holds at that moment, because the adapter never copies it. Because the theme flag is still read once in the constructor, a bulk redraw uses the same text color as before. I also update the header comment and the class Javadoc so they mention the bulk operations and how they report.

A test should pin several behaviours. With a mixed list, `setAllChecked(true)` calls the listener exactly for the entries that were unchecked, in order. Each callback already sees every entry checked. A repeat call makes no callbacks. `getCheckedAppInfos` returns a list that is independent of, but shares entries with, the adapter's list. `isAllChecked` is false for an empty adapter. A single tap still flips the entry without a listener attached, and with one attached produces exactly one callback with the flipped value.

@@ -3,7 +3,9 @@
  * formatted package size and checked state. The adapter holds the list by reference, so a tap
  * stores the checked flag on the AppInfo itself and whoever owns the list sees it without copying
  * anything back. One OnSelectChangeListener, set after construction, hears each flip with the
- * entry and its new state. With no listener set, taps still flip the entry.
+ * entry and its new state. With no listener set, taps still flip the entry. The owner can also
+ * check or clear every entry at once and ask which entries are checked; a bulk change redraws
+ * the rows and reports each entry it actually flips to the same listener, in list order.
  */
 package com.calrelin.masterclean.adapter;
 
@@ -22,11 +24,13 @@
 import com.calrelin.masterclean.utils.StorageUtil;
 import com.well.swipecomm.utils.SettingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the software manager: icon, name, size and a checkbox. Tapping a row flips its
- * checked state and reports it to the listener.
+ * checked state and reports it to the listener. All rows can also be checked or cleared at once,
+ * and the checked entries can be read back.
  */
 public class SoftwareAdapter extends BaseAdapter {
     private final Context mContext;
@@ -50,6 +54,67 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Sets every entry to the given state. Entries already in that state are left alone. The rows
+     * are redrawn once, and only then is each changed entry reported to the listener, in list
+     * order, so every callback already sees the final selection. Does nothing if no entry changes.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<AppInfo> changed = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : mAppInfos) {
+            if (appInfo.getIsChecked() != isChecked) {
+                appInfo.setIsChecked(isChecked);
+                changed.add(appInfo);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (AppInfo appInfo : changed) {
+            notifySelectChange(appInfo);
+        }
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (mAppInfos.isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : mAppInfos) {
+            if (!appInfo.getIsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppInfo appInfo : mAppInfos) {
+            if (appInfo.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is new and may be changed freely; the
+     * entries in it are the same objects the adapter holds.
+     */
+    public List<AppInfo> getCheckedAppInfos() {
+        List<AppInfo> checked = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : mAppInfos) {
+            if (appInfo.getIsChecked()) {
+                checked.add(appInfo);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -98,11 +163,18 @@
                 // becomes true and the listener receives true.
                 item.setIsChecked(!item.getIsChecked());
                 checkBox.setChecked(item.getIsChecked());
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener.onSelectChange(item, item.getIsChecked());
-                }
+                notifySelectChange(item);
             }
         });
         return convertView;
     }
+
+    /**
+     * Reports the entry's current checked state to the listener, if one is set.
+     */
+    private void notifySelectChange(AppInfo appInfo) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(appInfo, appInfo.getIsChecked());
+        }
+    }
 }
